The map controller can only zoom in or out one step per call. Callers that want to jump several levels, for example from a "zoom to street" button or a pinch-like gesture, must write the same loop themselves each time. Add a way to zoom by a given number of levels in either direction. Existing controllers should keep working without changes.

Today `MapController` offers `zoomIn()` and `zoomOut()`, each with no arguments, and `setCenterWithZoom(LatLng, float)` for setting an absolute zoom. There is nothing in between. A caller who wants to move two or three steps relative to the current view must call `zoomIn()` or `zoomOut()` in a loop. The absolute setter is no help for that, because the interface has no getter for the current zoom or centre, and it also moves the map centre.

I want the relative zoom to be a single operation on the interface. The obvious approach is a new abstract method, but `BaiduMapController` implements this interface and would stop compiling until it provides the method. So I make it a `default` method built only from `zoomIn()` and `zoomOut()`. Every implementation gets it for free, and the Baidu controller can still override it later with one status update if repeated steps turn out to be too slow. This needs Java 8 language level for default methods, and I still have to check that the build already targets that. I also considered a `float` parameter, but the existing primitives step by whole levels, so an `int` count matches what the method can honestly do.

The sign carries the direction. A positive `levels` calls `zoomIn()` that many times. A negative value calls `zoomOut()` that many times, using a loop that counts down from 0 while `i > levels`. Zero does nothing. For example, `zoomBy(3)` results in three `zoomIn()` calls, and `zoomBy(-2)` results in two `zoomOut()` calls. Before this, each of those needed a hand-written loop at the call site. `Integer.MIN_VALUE` cannot overflow in the downward loop because `i` only reaches the bound. A huge count would just issue many calls, and the map probably clamps at its own min and max zoom, so the extra steps do nothing.

Nothing else has to change. `zoomIn()` and `zoomOut()` keep their signatures and comments, and no existing caller is affected. I do not claim in the Javadoc how large one step is, because that depends on the implementation. It only says the method repeats the single-step zoom operations.

A test should use a stub `MapController` that counts calls. It should check that `zoomBy(3)` gives exactly three `zoomIn` calls and no `zoomOut`, that `zoomBy(-2)` gives exactly two `zoomOut` calls and no `zoomIn`, and that `zoomBy(0)` calls neither.

@@ -80,6 +80,24 @@
 	 * 缩小
 	 */
 	void zoomOut();
+
+	/**
+	 * 按指定级数缩放地图，通过重复调用 zoomIn / zoomOut 实现
+	 * 
+	 * @param levels
+	 *            缩放级数，正数放大，负数缩小，0不做任何操作
+	 */
+	default void zoomBy(int levels) {
+		if (levels > 0) {
+			for (int i = 0; i < levels; i++) {
+				zoomIn();
+			}
+		} else {
+			for (int i = 0; i > levels; i--) {
+				zoomOut();
+			}
+		}
+	}
 
 	/**
 	 * 添加多个覆盖物
